On the change-password screen the check icon and the confirm field's error can drift out of step with what is typed. Once the icon is showing, shortening the confirm text below six characters leaves it up. Shortening the old or new text while that field has focus leaves it up too. If the new password is edited to match the confirm field, the confirm field keeps its "must be same" message even though the two now agree. The icon should reflect the current text of all three fields, and stale errors should disappear once they no longer apply.

The screen decides whether to show the toolbar check icon from four booleans: isValidOldPassword, isValidNewPassword, isValidCnfPassword and isBothCnfNewPassMatch. Three focus-loss listeners set them, one per field. The icon test itself is a four-way AND, and it is copied into each listener. The confirm field also has a text watcher that can show the icon while the user types. Tapping the icon still runs validateReset, which re-checks everything. So a stale icon does not send a bad request, but it does offer a submit action the screen will reject. The error messages can also say something that is no longer true.

The first weakness is in the confirm watcher. Its afterTextChanged only acts when the trimmed confirm text is at least 6 characters. Below that it does nothing, and its own comment says the icon keeps whatever state it had. Take old, new and confirm all set to "abcdef" and blurred in turn: all four flags are true and the icon is visible. If the user taps back into the confirm field and deletes one character, the text is "abcde". The watcher skips its body, the confirm focus listener has not fired, and the icon stays visible. isValidCnfPassword also stays true until the next blur.

The old and new fields have the same gap, with nothing covering them at all. Neither has a text watcher that touches the flags. If the new field is edited down to "abc" while it has focus, isValidNewPassword remains true from the last blur. The icon stays up until focus moves away.

The second weakness is the mismatch message on the confirm field. The new-password focus listener writes that message into tvCnfPasswordErrorMessage when the texts differ. When they match, it only sets the flags and never hides the message. Take new "abcdef" and confirm "abcdeg", both blurred: the confirm field shows the must-be-same message. If the user then edits the new field to "abcdeg" and blurs it, the listener finds the trimmed texts equal and sets isBothCnfNewPassMatch to true. The icon appears, but the mismatch message is still on screen under the confirm field. Retyping the confirm field to match has the same problem until that field loses focus.

A third, quieter issue is the meaning of isBothCnfNewPassMatch itself. Both focus listeners set it to true when the other field is empty at that moment. After that, nothing refreshes it when the other field gets text, except a later blur. In practice the validity flags usually hide this, but any icon decision that trusts this flag is trusting a snapshot.

I want a single place that decides the icon's visibility, with the match taken from the fields as they are at that moment. A private helper, updateRightIconVisibility, recomputes isBothCnfNewPassMatch from the trimmed new and confirm texts. It then applies the same four-way AND the listeners use today. The three focus listeners call it instead of their copied if/else. The old-password listener keeps calling it outside its focus-loss branch, so it still runs on focus gain as before, and the new and confirm listeners still call it only on focus loss. Writing the refreshed value back into the field, rather than using a local variable, keeps the field honest for anyone reading it later.

For typing, each field gets a text watcher that keeps its flag from lying. The old and new watchers only lower their flag: when the trimmed text drops below 6, the flag goes false, and then the helper runs. I deliberately do not raise the old or new flag from typing. Raising stays the job of the focus-loss checks, which are also the ones that show the "please enter" and too-short messages. The confirm watcher already showed the icon during typing, so keeping that behaviour means its flag follows the trimmed length in both directions. The condition it checked before is the old and new flags, a trimmed length of at least 6, a non-empty field, and equality with the new text. The new code covers all of them: a trimmed length of 6 or more implies the field is not empty, and the helper does the flag and equality checks.

Within the confirm watcher, I also hide the confirm error once the trimmed confirm text is at least 6 characters and equals the trimmed new text. At that point every confirm error this screen produces is false: the field is not empty, not short and not mismatched. The fix in the new-password listener's matching branch rests on the same logic. Equality with a new text that already passed the 6-character check means the confirm text is at least 6 too, so whatever is showing under the confirm field no longer applies. In both places I hide tvCnfPasswordErrorMessage and clear the confirm field's compound drawables, the same pair the confirm listener clears before its own check.

I considered a simpler option: keep the old confirm watcher and just add an else branch that hides the icon below 6 characters. That would cover the first example only. It would leave the old and new fields unwatched, the stale mismatch message in place, and three copies of the icon test that have to stay in step. The shared helper makes the rule exist once. I also considered recomputing full validity from the texts on every change and dropping the flags. That would change when error messages appear, and it goes beyond what this fix is for.

Edge cases. Both new and confirm empty compare as equal, but isValidNewPassword and isValidCnfPassword are false then, so the icon stays hidden. The focus listeners still set isBothCnfNewPassMatch to true when the other field is empty, but the helper overwrites it right after. The field comment must say so, or it would describe behaviour the icon no longer depends on. The space-restricting watchers from AppUtils are attached after these. If they rewrite the text, that probably re-fires the new watchers, which is harmless because the helper only recomputes state. Tapping the root layout or pressing back still clears focus and runs the listeners, which now go through the helper.

Two comments become false and need mending. The toolbar setup says only the focus listeners and the confirm text watcher can make the icon visible. After this change the old and new watchers call the helper too, and it can show the icon when every flag holds. The comment on the confirm watcher describes the "nothing happens below 6" behaviour that is going away.

Under the new code, the first example ends differently. Deleting to "abcde" sets isValidCnfPassword to false, and the helper hides the icon immediately. In the second example, blurring the new field at "abcdeg" hides the mismatch message and clears the confirm drawables, and the helper shows the icon because all flags hold and the texts match. Editing the new field from "abcdef" down to "abc" drops isValidNewPassword and hides the icon at once, without waiting for a blur.

A test should drive the activity the way the existing password test reaches ChangePasswordActivity, and pin these cases. Fill all three fields validly and blur them, then shorten the confirm text and assert ivRight is gone. Create a mismatch, then fix the new field and assert the confirm error view is gone and the icon is visible. Shorten the new field while it has focus and assert the icon hides. A regression case should also check that typing a matching confirm of six characters, after old and new have been blurred valid, still shows the icon as it does today.

@@ -122,8 +122,9 @@
     private AppUtils appUtils;
     private Activity classContext;
     /**
-     * Set by both the new and the confirm focus listeners. It is true when the trimmed texts are
-     * equal, or when the other field is empty at the moment of the check.
+     * Set by both the new and the confirm focus listeners, and refreshed from the current trimmed
+     * texts each time the check icon is updated. The refresh is what the icon relies on, so a
+     * value left over from a moment when the other field was empty does not count as a match.
      */
     private boolean isBothCnfNewPassMatch;
 
@@ -157,8 +158,8 @@
     private void setUpToolbar() {
         tvTitleActionBar.setText(getString(R.string.change_password));
         ivCross.setVisibility(View.VISIBLE);
-        // The right check icon starts hidden. Only the focus listeners and the confirm text
-        // watcher make it visible again, once the fields pass their checks.
+        // The right check icon starts hidden. Only the focus listeners and the text watchers on
+        // the three fields make it visible again, once the fields pass their checks.
         ivBack.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
     }
@@ -412,9 +413,7 @@
                         isValidOldPassword = true;
                     }
                 }
-                if (isValidOldPassword && isValidNewPassword && isValidCnfPassword && isBothCnfNewPassMatch) {
-                    ivRight.setVisibility(View.VISIBLE);
-                } else ivRight.setVisibility(View.GONE);
+                updateRightIconVisibility();
             }
         });
         etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -438,6 +437,10 @@
                         } else {
                             isValidNewPassword = true;
                             isBothCnfNewPassMatch = true;
+                            // The texts now match, so an error left on the confirm field by an
+                            // earlier check no longer applies.
+                            tvCnfPasswordErrorMessage.setVisibility(View.GONE);
+                            etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         }
                     } else {
                         isValidNewPassword = true;
@@ -445,9 +448,7 @@
                     }
 
                     // Unlike the old-password listener, this icon update runs only on focus loss.
-                    if (isValidOldPassword && isValidNewPassword && isValidCnfPassword && isBothCnfNewPassMatch) {
-                        ivRight.setVisibility(View.VISIBLE);
-                    } else ivRight.setVisibility(View.GONE);
+                    updateRightIconVisibility();
                 }
             }
         });
@@ -479,9 +480,7 @@
                         isBothCnfNewPassMatch = true;
                     }
 
-                    if (isValidOldPassword && isValidNewPassword && isValidCnfPassword && isBothCnfNewPassMatch) {
-                        ivRight.setVisibility(View.VISIBLE);
-                    } else ivRight.setVisibility(View.GONE);
+                    updateRightIconVisibility();
                 }
             }
         });
@@ -501,19 +500,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Below 6 trimmed characters nothing happens, so the icon keeps whatever state it
-                // had before. From 6 on, the icon is shown only if the old and new flags are set
-                // and the trimmed texts match. This check recomputes the match itself instead of
-                // reading isValidCnfPassword or isBothCnfNewPassMatch.
-                if (etConfirmPassword.getText().toString().trim().length() >= 6) {
-                    if (isValidOldPassword && isValidNewPassword && !appUtils.validateEmptyEditText(etConfirmPassword) && etConfirmPassword.getText().toString().trim().length() >= 6 &&
-                            etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())
-                            )
-                        ivRight.setVisibility(View.VISIBLE);
-                    else ivRight.setVisibility(View.GONE);
-
-
-                }
+                // The confirm flag follows the trimmed length while typing, so dropping below 6
+                // characters hides the icon at once instead of keeping its earlier state. Once
+                // the texts match at 6 or more characters, any confirm error left from an earlier
+                // check no longer applies and is hidden.
+                isValidCnfPassword = etConfirmPassword.getText().toString().trim().length() >= 6;
+                if (isValidCnfPassword && etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+                    tvCnfPasswordErrorMessage.setVisibility(View.GONE);
+                    etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                updateRightIconVisibility();
+            }
+        });
+
+        // Typing in the old or new field drops that field's flag as soon as it falls below 6
+        // trimmed characters, so the check icon cannot stay up for text that no longer passes.
+        // Raising these flags is still left to the focus-loss checks.
+        etOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (etOldPassword.getText().toString().trim().length() < 6) {
+                    isValidOldPassword = false;
+                }
+                updateRightIconVisibility();
+            }
+        });
+
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (etNewPassword.getText().toString().trim().length() < 6) {
+                    isValidNewPassword = false;
+                }
+                updateRightIconVisibility();
             }
         });
         // Each field gets the same watcher from AppUtils. The three calls are attached after the
@@ -521,6 +560,18 @@
         appUtils.addTextWatcherToRestrictSpaces(etOldPassword);
         appUtils.addTextWatcherToRestrictSpaces(etNewPassword);
         appUtils.addTextWatcherToRestrictSpaces(etConfirmPassword);
+    }
+
+    /**
+     * Shows the check icon only when the old, new and confirm flags are all set and the trimmed
+     * new and confirm texts are equal right now. The match flag is refreshed from the fields on
+     * every call, so an edit made after the last focus-loss check cannot leave it stale.
+     */
+    private void updateRightIconVisibility() {
+        isBothCnfNewPassMatch = etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim());
+        if (isValidOldPassword && isValidNewPassword && isValidCnfPassword && isBothCnfNewPassMatch) {
+            ivRight.setVisibility(View.VISIBLE);
+        } else ivRight.setVisibility(View.GONE);
     }
 
     @Override
